When a maxlen rule in the configuration is wrong, the error does not lead to the faulty setting. A bad character or byte limit is blamed on the key of the XPath expression, a bad interpretation or XPath names no key, and an oversized or empty number ends in a bare number format error. Someone with many numbered rules has to guess which one to mend. Each of these failures should name the key that holds the bad value, and a rejected limit should also show the offending entry and why it is refused. Configurations that load today must load with the same rules.

One maxlen rule is spread over several config keys that share a suffix: the expression sits under one key, and the attribute name, the character limits and the byte limits sit under companions such as ELEMENT_MAXLEN_BYTES + num. addElementRule receives the values of all of them but only one key, that of the XPath expression. Whatever goes wrong with a companion value can therefore at best be blamed on the expression, and that is the root of the problem.

The limits show it most clearly. Both calls to convertMaxlenArray pass the same key, once with the character spec and once with the byte spec, and the exception prints that key. So the message not only fails to tell the two specs apart, it points at a third setting that may be perfectly fine. A reader who trusts it opens the XPath line, finds a valid expression, and is left with nothing else to go on.

Take a rule with suffix 3 where maxlenSpecs3 is FIGS=30,FE=15 and maxlenByteSpecs3 is FIGS=90,FE=4x. Today the character spec passes, the byte spec fails, and the text is "Invalid maxlen value for key maxlenXpath3, use syntax `FIGS=123,FE=456'." With the new lines the key in that sentence is maxlenByteSpecs3, and it is followed by "Rejected `FE=4x': the limit is not a whole number."

Two kinds of bad number do not even reach that message. The check relies on StringUtils.isNumeric, which only looks at the characters, so FIGS=3000000000 passes it and then Integer.parseInt throws a NumberFormatException, because the value exceeds 2147483647. That exception knows nothing about config keys. After the change the same entry gives the ordinary maxlen error with its key and the reason that the limit is above 2147483647, and the number format error is kept as the cause.

The other one is subtler. In this generation of commons-lang, isNumeric answers true for an empty string. A spec that ends in "FE= " with a trailing blank splits into two parts, the second trims to nothing, the check lets it through, and parseInt fails on the empty string. "FE=" without the blank splits into a single part and is refused properly today. Two entries that look the same in an editor thus fail in different ways, so I test for the empty string explicitly and both end in the same kind of error.

The interpretation check has a milder version of the fault. It prints the bad value and the accepted ones, but no key at all. If the same typing mistake is possible in a dozen rules, the value alone does not say where it is. The key can be built from ELEMENT_XPATH_INTERPRETATION and the suffix, so I put it right after the value and leave the list of accepted values as it stands.

For the XPath itself, the present code catches InvalidXPathException only to throw the same object again, so the catch achieves nothing. It is the natural spot to add the key. I keep the exception type, because code further up probably treats it like any other runtime failure but might catch it by name. The price is a slightly wordy text: the new exception states the expression and then carries the first message, which probably repeats it. I accept that, since the parser's own explanation is worth keeping in the visible line.

To know the right key at each check, addElementRule needs the suffix. I considered handing it three complete key names instead, but its parameter list is already long, and three more strings in a row are easy to swap without the compiler noticing. One extra num, combined with the constants at the point of use, keeps each key name beside the value it describes. The XPath key still goes in as it is, because that is the very key the expression was read from.

Another way is to convert the specs before calling addElementRule, where the values are fetched. That would change which failure comes first when a rule has several mistakes: today the expression is checked first, then the interpretation, then the character limits, then the byte limits. I see no reason to disturb that order, so the conversion stays where it is.

Inside convertMaxlenArray a single condition covers three separate faults: the wrong number of parts, an unknown category and a value that is not numeric. One shared message cannot say which applies. I split the condition so that each fault gives its own reason, and move the number handling into a small method of its own, because it now has two ways to fail. All of them build their exception in one place, so the sentence about the key and the syntax cannot drift apart between them.

The opening of that sentence keeps its wording, with only the key corrected, and the entry and the reason come after it. Anyone who searches logs for "Invalid maxlen value for key" still finds it. I quote the single entry and not the entire spec, since the entry is what has to be corrected and the key already leads to the rest.

What is accepted must not move. A blank spec still goes through the same conversion and is never turned into null. FIGS and FE remain the only category names, blanks around the name and the number are still trimmed, and with FIGS=5,FIGS=9 the last value still wins. The oddities of split also stay: "FIGS=5=" loses its empty tail and counts as FIGS=5, as it does now. Tightening that would reject input that loads today, which is a different decision.

One difference is visible to code as well as to people. An oversized or empty number now surfaces as a plain RuntimeException and no longer as a NumberFormatException. The verifier creates its rules object and asks it for the list of rules; whether anything around the loading catches the narrower type still has to be checked, though it seems unlikely, given that every other bad limit already arrives as a RuntimeException.

Tests should pin the key more than the prose. For one numbered rule, I want a bad character spec to name maxlenSpecs3, a bad byte spec to name maxlenByteSpecs3, a bad interpretation to name its own key, and a broken expression to yield an InvalidXPathException that mentions maxlenXpath3 and keeps its cause. Then the number cases: 2147483647 is accepted, 2147483648 and a trailing "FE= " are refused with the key in the text. A valid pair such as FIGS=30,FE=15 should still give a map with exactly those two entries.

@@ -13,6 +13,9 @@
 
 /**
  * Maxlen rules created based on config keys.
+ * <p>
+ * An invalid XPath, interpretation or maxlen value aborts the configuration
+ * with an exception that names the config key holding that value.
  *
  */
 public class MaxLenRules extends AbstractRules {
@@ -105,34 +108,48 @@
             String byteMaxlens = config
                     .getProperty(ELEMENT_MAXLEN_BYTES + num);
             addElementRule(elementRules, xpath, interpretation, containsXml,
-                    verbatimCdata, maxlenAttr, charMaxlens, byteMaxlens, key);
+                    verbatimCdata, maxlenAttr, charMaxlens, byteMaxlens, key,
+                    num);
         }
     }
 
     /**
      * Add a rule to the given list of xPath rules.
+     *
+     * @param key
+     *            the config key that holds the xpath
+     * @param num
+     *            the suffix of that key, shared by the companion keys of the
+     *            rule
      */
     private void addElementRule(ArrayList<ValidationRule> rules, String xpath,
             String interpretation, boolean containsXml, boolean verbatimCdata,
             String maxlenAttr, String charMaxlen, String byteMaxlen,
-            String key) {
-        // Compiling the expression only validates it; an InvalidXPathException propagates so a bad
-        // config key fails at load time instead of during extraction.
+            String key, String num) {
+        // Compiling the expression only validates it; an InvalidXPathException naming the key
+        // propagates so a bad config key fails at load time instead of during extraction.
         try {
             DocumentHelper.createXPath(xpath);
         } catch (InvalidXPathException ex) {
-            throw ex;
+            InvalidXPathException named = new InvalidXPathException(xpath,
+                    "for key " + key + ": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
         }
         // Interpretation is checked against the same list that ValidationRule.setInterpretation
         // uses, so both paths accept the same values.
         if (!ArrayUtils.contains(s_interpretations, interpretation)) {
             throw new RuntimeException("Invalid interpretation value "
-                    + interpretation + ", expecting one of "
+                    + interpretation + " for key "
+                    + ELEMENT_XPATH_INTERPRETATION + num
+                    + ", expecting one of "
                     + ArrayUtils.toString(s_interpretations));
         }
         // Either spec may be blank; each then becomes the shared empty map, never null.
-        Map<String, Integer> charMaxlens = convertMaxlenArray(charMaxlen, key);
-        Map<String, Integer> byteMaxlens = convertMaxlenArray(byteMaxlen, key);
+        Map<String, Integer> charMaxlens = convertMaxlenArray(charMaxlen,
+                ELEMENT_MAXLEN_CHARS + num);
+        Map<String, Integer> byteMaxlens = convertMaxlenArray(byteMaxlen,
+                ELEMENT_MAXLEN_BYTES + num);
         rules.add(new ValidationRule(xpath, interpretation, containsXml,
                 verbatimCdata, maxlenAttr, charMaxlens, byteMaxlens));
     }
@@ -144,6 +161,9 @@
      *
      * @param maxlen
      *            Format: "FIGS=123,FE=456"
+     * @param key
+     *            the config key that holds the maxlen, named in the exception
+     *            when the maxlen is invalid
      */
     private Map<String, Integer> convertMaxlenArray(String maxlen, String key) {
         // The shared empty map is immutable, so callers must not add to a map returned for a blank
@@ -155,27 +175,62 @@
         // each value looks like "FIGS=123"
         String[] maxlenArray = maxlen.split("\\s*,\\s*");
         for (String oneMaxlen : maxlenArray) {
-            // A value like "FIGS=1=2" yields three parts and is rejected below, as is "FIGS=" with
-            // no number.
+            // A value like "FIGS=1=2" yields three parts and is rejected, as is "FIGS=" with no
+            // number.
             String[] keyValue = oneMaxlen.split("=");
-            if (keyValue.length == 2) {
-                keyValue[0] = keyValue[0].trim();
-                keyValue[1] = keyValue[1].trim();
+            if (keyValue.length != 2) {
+                throw invalidMaxlen(key, oneMaxlen,
+                        "expecting one category and one limit", null);
             }
-            // Only the FIGS and FE category names are accepted; any other name or non-digit value
-            // aborts configuration with a RuntimeException.
-            if (keyValue.length != 2 || (!MAXLEN_FIGS.equals(keyValue[0])
-                    && !MAXLEN_FE.equals(keyValue[0]))
-                    || !StringUtils.isNumeric(keyValue[1])) {
-                throw new RuntimeException(
-                        "Invalid maxlen value for key " + key + ", use syntax "
-                                + "`" + MAXLEN_FIGS + "=123,"
-                                + MAXLEN_FE + "=456'.");
+            // Only the FIGS and FE category names are accepted.
+            String category = keyValue[0].trim();
+            if (!MAXLEN_FIGS.equals(category) && !MAXLEN_FE.equals(category)) {
+                throw invalidMaxlen(key, oneMaxlen,
+                        "unknown category `" + category + "'", null);
             }
             // A repeated category keeps the last value, e.g. "FIGS=5,FIGS=9" stores FIGS=9.
-            result.put(keyValue[0], Integer.parseInt(keyValue[1], 10));
+            result.put(category,
+                    parseLimit(keyValue[1].trim(), oneMaxlen, key));
         }
         return result;
+    }
+
+    /**
+     * Parses the number of one maxlen entry.
+     *
+     * @param limit
+     *            the trimmed text after the equals sign
+     * @param oneMaxlen
+     *            the complete entry, e.g. "FIGS=123"
+     * @param key
+     *            the config key that holds the entry
+     */
+    private int parseLimit(String limit, String oneMaxlen, String key) {
+        // isNumeric accepts an empty string, which is what a trailing "FE= " leaves here.
+        if (limit.length() == 0 || !StringUtils.isNumeric(limit)) {
+            throw invalidMaxlen(key, oneMaxlen,
+                    "the limit is not a whole number", null);
+        }
+        try {
+            return Integer.parseInt(limit, 10);
+        } catch (NumberFormatException ex) {
+            // Only digits get this far, so the number can only be too large.
+            throw invalidMaxlen(key, oneMaxlen,
+                    "the limit is above " + Integer.MAX_VALUE, ex);
+        }
+    }
+
+    /**
+     * Creates the exception for a maxlen entry that cannot be used.
+     */
+    private RuntimeException invalidMaxlen(String key, String oneMaxlen,
+            String reason, Throwable cause) {
+        return new RuntimeException(
+                "Invalid maxlen value for key " + key + ", use syntax "
+                        + "`" + MAXLEN_FIGS + "=123,"
+                        + MAXLEN_FE + "=456'. Rejected `" + oneMaxlen + "': "
+                        + reason + ".",
+                cause);
     }
 
     /**
